Tapping a dua category that has no rows in the local database still opens the detail screen, which then shows an empty list, and the tap still counts towards the interstitial. The user should instead get a short message naming the empty category and stay on this screen.

Right now `fetching_dua` clears the static `dua_list`, copies every row that `get_dua_list` returns for the category string, and closes the cursor and database. It then always increments `duaActivityAdsCounter` and calls `showTimeBasedOrOddInterstitial`, whose callback starts the detail activity. Nothing looks at how many rows came back. The detail screen hands `Dua_Activity.dua_list` straight to its adapter, so an empty result becomes a blank screen. Every category string is a literal that has to match the stored category text exactly, so an empty result can happen whenever a category has no rows yet or the text drifts.

I want the check inside `fetching_dua`, right after the cursor and database are closed, because by then `dua_list` holds exactly what this tap fetched. Putting it in the detail activity instead would be too late: the interstitial would already have been counted and possibly shown, and a new screen would have opened only to bounce back. Checking `dua_list.isEmpty()` is simpler than checking the cursor's count, and it tests the same thing because every row is added. When the list is empty I show a short Toast and return before the counter is touched, so an empty tap does not push the ad cadence forward.

Some examples. If the "Rain" lookup returns, say, three rows, nothing changes: the counter goes from 0 to 1, the helper is called with 1, and the detail screen opens with three duas. If a lookup returns zero rows, the current code still moves the counter to 1 and opens an empty detail screen. With the check, the user sees "No duas found for Rain", the counter stays at 0, and no intent is sent. The cleared list stays empty, which is harmless because the detail screen only reads it when it is started from here.

The change needs an `android.widget.Toast` import. A test should cover two cases. A category with zero rows must neither start `Dua_Details_Activity` nor call the interstitial helper. A populated category must behave as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.LorneTro.SurahYaseen.R;
 import com.LorneTro.SurahYaseen.ads.AdsExtensionKt;
@@ -164,6 +165,13 @@
         // copied into dua_list.
         cursor.close();
         dbManagerCities.close();
+
+        // An empty category would open a blank detail screen, so the user is told instead and the
+        // tap neither counts towards nor shows an interstitial.
+        if (dua_list.isEmpty()) {
+            Toast.makeText(Dua_Activity.this, "No duas found for " + Dua_Name, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         duaActivityAdsCounter++;
         // The counter is raised before the call, so the first tap passes 1. The detail screen
